Every time a user saves a new password, the member-info callback opens a cursor over the whole t_person table to see whether the account already has a local row, and never closes it. Each save, including repeated attempts, leaves another open cursor on the long-lived writable database, which can run into cursor-window limits and leak warnings. The null check on that cursor also comes after it is first used, so it protects nothing. Saving should still update an existing row or insert a new one exactly as today, but release the query's resources every time.

In the member-info callback inside onClick, the code runs rawQuery("select * from t_person", null) and reads the "username" column index straight away. Only after that does it test c != null together with c.moveToFirst(). It walks the rows comparing accountNumber with each username, sets istype, and then either calls updateDatas or inserts a row with number 3 followed by updateDatas. None of the paths calls c.close(). The cursor stays open until the garbage collector finalizes it. Meanwhile mDatabase stays open for the whole life of the fragment, so every save adds one more open cursor on that connection.

The null check is also misplaced. c.getColumnIndex("username") runs on the line before the c != null test, so a null cursor would throw there and never reach the check. In practice rawQuery returns a cursor, but the check as written only looks like a safeguard.

The insert code is also written out twice: once for the non-empty table with no match, and once for the empty table. Both copies are identical, including the number value i and the trailing updateDatas call. Any fix that puts the cursor into a try/finally inside this nested callback would have to cut across both branches. I'd rather split the lookup from the write. I'll move the scan into a small private method that opens the cursor, checks it for null before using it, walks the rows with the same moveToFirst / isAfterLast / moveToNext pattern, and closes the cursor in a finally block. The callback then makes one decision: if the account already has a row, it calls updateDatas. Otherwise it inserts with number i and then calls updateDatas. That leaves one insert block instead of two, and the cursor closes before any write happens.

Another option is to filter in SQL with a where clause on username. That would change what the lookup does, because matching would follow SQLite's comparison rules rather than String.equals. The existing comment says on purpose that the comparison happens in Java. I'll keep the full scan and the equals comparison as they are and only fix the lifetime of the cursor. I'll also pass accountNumber into the method unchanged. The match must stay on the local accountNumber, not the username the server returns, because the login screen builds this fragment from a typed phone number or email as well as from a server username.

Examples of behaviour. Take an empty t_person table and accountNumber "bob". Today moveToFirst is false, the outer else inserts username "bob" with number 3 and then sets time and password, and the cursor is left open. With the change, the helper finds no first row, returns false, and closes the cursor. The callback then takes the single insert branch, which writes the same row and the same update. Now take rows "alice" and "bob" with accountNumber "bob". Today the loop reaches the second row, sets istype to true and breaks, updateDatas runs, and again the cursor stays open. With the change, the helper returns true from inside the try, the finally closes the cursor, and updateDatas runs as before.

Edge cases. A table with rows but no match behaves as it does now, with one insert and one update. A null cursor, which could not be reached before, now counts as "no row", so the insert path runs instead of a NullPointerException. The else branch inside the old loop that reset istype to false did nothing, because the loop breaks as soon as istype becomes true, so removing it changes no result. The order of effects stays the same: the shared-preference writes and the file write happen earlier in the outer callback, the database write follows the lookup, and MLChooseTrumpetFragment is still added only after the row is written.

The comments that described the scan and the branch structure move to where that logic now lives. The note about comparing in Java and the empty-table case goes onto the helper, with a mention that the cursor is always closed. The note about updating an existing row and inserting then updating a missing one, and the note that new rows get number 3, stay next to the branch in the callback.

A test on an in-memory DBHelper database should check three cases. First, saving for an account with no row creates exactly one t_person row with number 3, the entered password and a time value. Second, saving for an existing account changes only that row's password and time and adds no row. Third, the helper's cursor is closed after both a match and a miss, which can be checked by spying on the cursor or by running many saves in a row without cursor-leak warnings.

@@ -128,42 +128,13 @@
                     DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                         @Override
                         public void getCallBack(MemberInfo memberInfo) {
-                            // Scans every row and compares usernames in Java rather than filtering
-                            // in SQL; an empty table makes moveToFirst false and leads to the
-                            // insert branch.
-                            Cursor c = mDatabase.rawQuery("select * from t_person", null);
-                            int nameIndexs = c.getColumnIndex("username");
-                            boolean  istype = false;
                             // Every newly inserted row gets number 3.
                             Integer i = 3;
-                            if (c != null && c.moveToFirst()) {
-                                c.moveToFirst();
-                                while (!c.isAfterLast()) {
-                                    // The match uses the local accountNumber, not the username
-                                    // returned by the server.
-                                    if (accountNumber.equals(c.getString(nameIndexs))) {
-                                        istype = true;
-                                        break;
-                                    } else {
-                                        istype = false;
-                                    }
-                                    c.moveToNext();
-                                }
-                                // An existing row only gets its password and time changed; a
-                                // missing row is inserted and then updated, so new rows also get a
-                                // time value.
-                                if (istype) {
-                                    updateDatas(System.currentTimeMillis() + "", realName, accountNumber);
-                                } else {
-                                    //插入数据
-                                    ContentValues values = new ContentValues();
-                                    values.put("username", accountNumber);
-                                    values.put("password", realName);
-                                    values.put("number", i);
-                                    mDatabase.insert("t_person", null, values);
-                                    updateDatas(System.currentTimeMillis() + "", realName, accountNumber);
-                                }
-
+                            // An existing row only gets its password and time changed; a
+                            // missing row is inserted and then updated, so new rows also get a
+                            // time value.
+                            if (hasLocalAccount(accountNumber)) {
+                                updateDatas(System.currentTimeMillis() + "", realName, accountNumber);
                             } else {
                                 //插入数据
                                 ContentValues values = new ContentValues();
@@ -184,6 +155,33 @@
     }
 
     /**
+     * Scans every t_person row and compares usernames in Java rather than filtering in SQL. The
+     * match uses the local accountNumber, not the username returned by the server. An empty table
+     * or a null cursor counts as no match, which leads to the insert branch. The cursor is always
+     * closed before returning.
+     */
+    private boolean hasLocalAccount(String userName) {
+        Cursor c = mDatabase.rawQuery("select * from t_person", null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            int nameIndexs = c.getColumnIndex("username");
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    if (userName.equals(c.getString(nameIndexs))) {
+                        return true;
+                    }
+                    c.moveToNext();
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Sets time and password on every row whose username equals userName; if no row matches,
      * update changes nothing and no error is raised.
      */
